Nearly every lifecycle override in ThemedDialogFragment repeats the same five-line pattern: open a trace scope, call the base method, close the scope. More than a dozen methods differ only in which tracer call opens the scope and which base method runs inside it. This repetition hides the few overrides that actually do extra work, such as marking the fragment destroyed, reporting start events or wrapping the inflater. Each method should state its scope and its delegation in one place. Tracing order, return values and exceptions must stay exactly as they are today.

Most overrides in this fragment follow one shape. There is an `@Override`, a `try (TraceHandle tracedScope = ...)` header, a single `super` call (sometimes returned), and two closing braces. The opener varies. Most use `Tracer.startTrace()`. Some use a specific method on the fragment's `tracer` field: `e()` for the result callback, `b()` for `B`, `a()` for `i()`, `c()` for `e`, `f()` for `onDismiss` and `g()` for the menu item. Everything else is identical. Because of this, the methods that really add behaviour are hard to find: `e` sets `destroyed`, `g` fires `FragmentEvents`, and `b(Bundle)` wraps the inflater. They look just like the pure delegations around them.

I want one place that says "run this inside that trace scope". Each override then shrinks to a single statement naming the opener and the base call. There are two helpers. `traced(TraceHandle, Runnable)` covers the void methods. `tracedResult(TraceHandle, TracedCall<T>)` covers the ones that return a `View`, a `LayoutInflater` or a `boolean`. Both take the already-opened handle and run the body inside `try (TraceHandle tracedScope = scope)`. So the try-with-resources semantics are the same ones the methods rely on now. The body runs, the handle is closed afterwards, and an exception from the body still propagates with any failure from `close` attached as suppressed. A null handle is skipped at close time, as it is today.

I give the two helpers different names instead of overloading one name. A zero-argument lambda such as `() -> super.a(item)` is compatible with both a void interface and a value-returning one. Overloading would lean on the most-specific-method rules and could turn ambiguous as soon as someone adds a third variant. Two names keep each call site obvious.

For the value-returning case I use a small private nested interface instead of `java.util.function.Supplier`. The fragment lives on Android, where the `java.util.function` types are only guaranteed from a certain API level or with library desugaring. A one-method private interface has no such dependency. Lambdas themselves are language syntax and need no runtime classes. `Runnable` is in `java.lang`, so no new import is needed.

Order of evaluation is the main thing to get right. Today the scope opens when the `try` header runs, before the base call. With the helper, the handle expression, for example `Tracer.startTrace()` or `tracer.b()`, is evaluated as an argument before `traced` is entered. The lambda only captures the base call, and the helper invokes it inside the scope. So for `B()` the sequence is still: open via `tracer.b()`, run `super.B()`, close. For `a(int, int, Intent)` with request code 7, result code -1 and some intent, `tracer.e()` opens the scope, `super.a(7, -1, data)` runs inside it, and the scope closes. This is the same as now.

The return paths behave the same as well. Take `a(MenuItem)` when the base returns true. Today `return super.a(item)` computes true, the scope closes on leaving the `try`, and true is returned. Under the new lines `tracedResult` computes `Boolean.TRUE` inside its own `try`, closes the scope, and hands the value back, where it is unboxed to true. The value cannot be null, because it comes from a primitive `boolean`, so unboxing is safe. `b(LayoutInflater, ViewGroup, Bundle)` returns whatever `View` the base produces, null included, because a generic `T` passes null through untouched.

Lambdas may refer to `super` and `this` of the enclosing instance. So `() -> super.i(savedInstanceState)` calls the base class's `i(Bundle)` exactly as the direct call did, and `FragmentEvents.beginStart(this)` inside the lambda in `g()` still receives the fragment, not the lambda. Method parameters such as `savedInstanceState`, `dialog`, `item` and `view` are never reassigned, so they are effectively final and can be captured. The field reads and writes inside lambdas, `c` in `g()` and `destroyed` in `e()`, go through the enclosing instance just as before.

For the three overrides with extra work I use block lambdas and keep their comments. In `e()` the order stays `super.e()` first, then `destroyed = true`, both inside the body that runs within the `tracer.c()` scope. The existing comment, that `destroyed` is set only after `super.e` returns and still inside the trace scope, remains true word for word. In `g()` the base call, the unconditional `beginStart` and the `finishStart` guarded by `c` move into the body unchanged. In `b(Bundle)` the base inflater is still fetched first and wrapped in `ComponentContextWrapper`, and the new inflater is built from that wrapper. The comment about it stays accurate.

I leave two overrides in their explicit form on purpose. `a(Context)` throws `IllegalStateException` from inside the scope for an attach after `e`. It also does the peer lookup with its own nested `try`/`catch` around the `PeerProvider` cast, and it registers the lifecycle observer. That body is long and heavily commented, and squeezing it into a lambda would make it harder to read. `a(boolean, int)` only opens a scope with `enter` and `transit` and returns null. Routing it through a helper would save nothing and would obscure that the return value is fixed. `c(Bundle)` is not traced at all and stays untouched. `n()`, `createComponentManager()` and `Z()` have no scope and are not affected.

I also considered simplifying the pattern differently, for instance with one generic wrapper taking the handle-opening call as a lambda too. That would move the `Tracer.startTrace()` or `tracer.x()` call into the helper. It adds a second layer of indirection without making the call sites clearer, because each site still has to name its opener. Passing the opened handle keeps evaluation order visibly the same as the current `try` header.

None of this touches anything outside the class. The public constructor, the peer holder handling, the `lifecycle` registry returned by `Z()`, and the dialog built in `c` all stay as they are. Elsewhere the program constructs `FragmentPeerHolder` with a `ThemedDialogFragment` and a `DialogDependencies`, and the test creates the fragment with the no-argument constructor. Both depend only on the class name and constructor, which do not change. The new helpers and the nested interface are private, so no subclass or caller can come to depend on them. The class is final anyway.

There is a small cost. Each traced call now allocates a lambda object, because every one of these lambdas captures `this` for its `super` call. These are lifecycle callbacks that run a handful of times per fragment, so this is negligible next to opening and closing a trace scope.

A test should pin down ordering and propagation, not just that the code compiles. With a fake tracer or a spy on the handle, calling `B()`, `i()`, `onDismiss` and `a(MenuItem)` should show the corresponding tracer method opened once and the handle closed once, after the base call. `a(MenuItem)` should still return the base value. After `e()`, a further `a(Context)` should still throw the "cannot be attached more than once" message, which shows `destroyed` is still set. A base call that throws a runtime exception should still surface that exception with the scope closed.

In total, about fourteen five-line methods become three-line methods, and the three multi-statement ones keep their bodies inside block lambdas. The two helpers and the interface sit at the end of the class after `Z()`, where they do not interrupt the order of the lifecycle methods.

@@ -70,23 +70,17 @@
 
   @Override
   public final void i(Bundle savedInstanceState) {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      super.i(savedInstanceState);
-    }
+    traced(Tracer.startTrace(), () -> super.i(savedInstanceState));
   }
 
   @Override
   public final void a(int requestCode, int resultCode, Intent data) {
-    try (TraceHandle tracedScope = tracer.e()) {
-      super.a(requestCode, resultCode, data);
-    }
+    traced(tracer.e(), () -> super.a(requestCode, resultCode, data));
   }
 
   @Override
   public final void a(Activity activity) {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      super.a(activity);
-    }
+    traced(Tracer.startTrace(), () -> super.a(activity));
   }
 
   @Override
@@ -126,9 +120,7 @@
 
   @Override
   public final void a(Bundle savedInstanceState) {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      super.a(savedInstanceState);
-    }
+    traced(Tracer.startTrace(), () -> super.a(savedInstanceState));
   }
 
   @Override
@@ -184,101 +176,108 @@
 
   @Override
   public final View b(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      return super.b(inflater, container, savedInstanceState);
-    }
+    return tracedResult(
+        Tracer.startTrace(), () -> super.b(inflater, container, savedInstanceState));
   }
 
   @Override
   public final void B() {
-    try (TraceHandle tracedScope = tracer.b()) {
-      super.B();
-    }
+    traced(tracer.b(), () -> super.B());
   }
 
   @Override
   public final void i() {
-    try (TraceHandle tracedScope = tracer.a()) {
-      super.i();
-    }
+    traced(tracer.a(), () -> super.i());
   }
 
   @Override
   public final void e() {
-    try (TraceHandle tracedScope = tracer.c()) {
+    traced(tracer.c(), () -> {
       super.e();
       // destroyed is set only after super.e has returned, and still inside the trace scope.
       destroyed = true;
-    }
+    });
   }
 
   @Override
   public final void onDismiss(DialogInterface dialog) {
-    try (TraceHandle tracedScope = tracer.f()) {
-      super.onDismiss(dialog);
-    }
+    traced(tracer.f(), () -> super.onDismiss(dialog));
   }
 
   @Override
   public final LayoutInflater b(Bundle savedInstanceState) {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
+    return tracedResult(Tracer.startTrace(), () -> {
       LayoutInflater reusedLayoutInflater = super.b(savedInstanceState);
       // The base inflater is wrapped in ComponentContextWrapper, and a new inflater is built from
       // the wrapper.
       return LayoutInflater.from(
           new ComponentContextWrapper(reusedLayoutInflater));
-    }
+    });
   }
 
   @Override
   public final boolean a(MenuItem item) {
-    try (TraceHandle tracedScope = tracer.g()) {
-      return super.a(item);
-    }
+    return tracedResult(tracer.g(), () -> super.a(item));
   }
 
   @Override
   public final void A() {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      super.A();
-    }
+    traced(Tracer.startTrace(), () -> super.A());
   }
 
   @Override
   public final void z() {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      super.z();
-    }
+    traced(Tracer.startTrace(), () -> super.z());
   }
 
   @Override
   public final void g() {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
+    traced(Tracer.startTrace(), () -> {
       super.g();
       // beginStart runs on every start, while finishStart runs only when the base field c is true.
       FragmentEvents.beginStart(this);
       if (c) {
         FragmentEvents.finishStart(this);
       }
-    }
+    });
   }
 
   @Override
   public final void h() {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      super.h();
-    }
+    traced(Tracer.startTrace(), () -> super.h());
   }
 
   @Override
   public final void a(View view, Bundle savedInstanceState) {
-    try (TraceHandle tracedScope = Tracer.startTrace()) {
-      super.a(view, savedInstanceState);
-    }
+    traced(Tracer.startTrace(), () -> super.a(view, savedInstanceState));
   }
 
   @Override
   public final Lifecycle Z() {
     return lifecycle;
   }
+
+  /**
+   * Runs body inside the already opened trace scope and closes the scope afterwards, also when
+   * body throws.
+   */
+  private static void traced(TraceHandle scope, Runnable body) {
+    try (TraceHandle tracedScope = scope) {
+      body.run();
+    }
+  }
+
+  /**
+   * Like traced, but returns the value produced by body after the scope has been closed.
+   */
+  private static <T> T tracedResult(TraceHandle scope, TracedCall<T> body) {
+    try (TraceHandle tracedScope = scope) {
+      return body.call();
+    }
+  }
+
+  /** A delegation to the base class that produces a value. */
+  private interface TracedCall<T> {
+    T call();
+  }
 }
